Touch state in the date-time controls can outlive the touch that set it. A picker whose scroll gesture is cancelled stays marked as touch scrolling, and a held button whose listener reference is cleared during the press keeps its repeat running after the finger lifts. Both should settle once the gesture ends or is cancelled, so values stop changing and the picker does not act as if still being dragged.

Two branches of this listener set state during a gesture and then miss some of the ways the gesture can end. In the picker branch, a move sets touch scrolling to true and only an up sets it back to false. Android ends a gesture with a cancel instead of an up when, for example, a parent view takes the touch over, and that action matches neither test. In the button branch, all the work sits behind a check that changeDateTimeListenerRef is not null, so if the reference goes away mid-press, even the up and cancel events are swallowed without stopping anything.

Take a picker that receives down, move, cancel. The move (action 2) calls setTouchScrolling(true). The cancel (action 3) is not an up, so the present code goes into the outer block, finds it is not a move either, and leaves the flag true until some later gesture ends with an up. With the new condition, cancel shares the branch with up and calls setTouchScrolling(false). Down, move and up give what they give now. Pointer-up actions for an extra finger still change nothing, which is right because another finger remains on the picker.

For the button, suppose a press has started a repeat, the reference is then set to null, and an up (action 1) arrives. Today the outer condition is false, so the event is consumed and the repeat is left alone. I want the null case to do the stopping itself: cancel the pending task, drop changeDateTimeListener, and still consume the event. A null reference means no press can validly continue, so any event seen in that state can do this, including a move. I prefer that to letting only up and cancel past the check, because a move would then go on leaving a pointless repeat alive. It also keeps moves out of the normal path when there is no reference, where the bounds they are compared with may never have been recorded.

One limit remains: clearing the reference does not stop the repeat at that instant, only at the next touch event. Lifting the finger always produces one, so the repeat no longer outlives the press. Stopping it sooner would belong to whatever clears the reference. The new path also means cancelPendingTask can be called when nothing is pending, for instance on a tap while the reference is null. It probably tolerates that, but this has to be checked, as does whether anything else sets changeDateTimeListener outside a press.

Tests should pin down that move followed by cancel leaves touch scrolling false, and that move followed by up still does. For the button, they should start a repeat, null the reference, send an up, and expect the pending task cancelled, changeDateTimeListener null and onTouch returning true. A tap with no reference from the start should pass quietly and return true as well.

@@ -66,9 +66,14 @@
             case 1:
                 {
                     ButtonImageView buttonImageView = (ButtonImageView) this.target;
-                    // Without a listener reference nothing happens, but the event is still
-                    // consumed.
-                    if (buttonImageView.changeDateTimeListenerRef != null) {
+                    // Without a listener reference no press can start or go on. The reference may
+                    // have been cleared while the button was held, so whatever that press started
+                    // is stopped here; otherwise the repeat would outlive the touch. The event is
+                    // still consumed.
+                    if (buttonImageView.changeDateTimeListenerRef == null) {
+                        buttonImageView.cancelPendingTask();
+                        buttonImageView.changeDateTimeListener = null;
+                    } else {
                         int action = event.getAction();
                         if (action != MotionEvent.ACTION_DOWN) {
                             if (action != MotionEvent.ACTION_UP) {
@@ -155,13 +160,12 @@
                     dateTimeView.getLayoutManagerMain().skipNextSnap = false;
                     Intrinsics.checkNotNull(event);
                     int action = event.getAction();
-                    // Move sets touch scrolling and up clears it; down and other actions leave the
-                    // current state unchanged.
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            dateTimeView.setTouchScrolling(true);
-                        }
-                    } else {
+                    // Move sets touch scrolling, and up or cancel clears it; a cancel arrives
+                    // instead of an up when, for example, a parent view takes over the gesture.
+                    // Down and other actions leave the current state unchanged.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        dateTimeView.setTouchScrolling(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         dateTimeView.setTouchScrolling(false);
                     }
                     return false;
